The equipment record keeps its audit trail in two groups of three fields: who created it and when, and who last changed it and when. Today each value has to be set through its own setter, so one group can easily end up half filled. Anyone who wants to show who touched the record last must also write their own fallback from the last modifier to the creator. Please add a simple way to record a creation or a modification in one step, and a way to ask who touched the record most recently. Existing fields and setters must keep working as they do now.

The bean holds the audit data of one equipment record as plain public fields. The creation side is createTime (an int), createEmployeeId and createEmployeeName. The modification side is lastModifyTime (a long), lastModifyEmployeeId and lastModifyEmployeeName. Every one of these has a getter and setter that pass the value straight through. Nothing ties the three values of one event together. A caller recording an edit has to make three separate calls, and if it forgets the name or the time, the record carries a modifier id with a stale or missing name.

On the reading side, the list screen iterates over the beans in an EquipListBean's datas, and it probably wants to show who last worked on each entry. The bean gives no answer to that question. The caller has to check whether lastModifyEmployeeName is filled and fall back to createEmployeeName when it is not. Every such caller then repeats the same check, and the copies can disagree about what counts as "filled".

I want two small things on the bean itself. The first is a pair of methods that stamp a whole event in one call. stampCreated takes an employee id, a name and an int time and fills the three create fields. stampModified takes an id, a name and a long time and fills the three last-modify fields. The second is a way to ask for the latest actor: hasModifier, latestEmployeeName and latestEmployeeId. These return the last modifier when one is recorded and otherwise the creator.

The code suggests a few other ways to do this, and I am rejecting them. I could add a constructor taking the creation trio. But once a class declares any constructor, it loses the implicit no-argument constructor. The bean is almost certainly filled by a JSON mapper, which probably needs that constructor, so this is too risky. I could also widen createTime to long so it matches lastModifyTime. That changes a public field's type, breaks anything that reads it as an int, and may alter what is stored or sent. The task does not call for that. So the stamp methods keep each field's own type: int for the creation time and long for the modification time.

Naming matters. I deliberately avoid bean-style names for the readers, so there is no getLatestEmployeeName and no isModified. If the mapper in use inspects getters rather than fields, a new getX method would appear as an extra property in serialized output, and that would change what goes over the wire. Names like latestEmployeeName() and hasModifier() are not picked up as properties by the usual conventions. Likewise, stampCreated and stampModified are not setters, so a mapper will not try to call them with a single value.

Next I have to decide what "a modifier is recorded" means. I base it on lastModifyEmployeeName being non-null and non-empty. A missing name in deserialized data arrives as null, and an empty string is no more useful to display than null. I considered testing lastModifyEmployeeId against zero instead. But zero being "unset" is only a convention of Java's default int value, and the name is what a reader actually wants. One consequence needs documenting: a record with a modifier id but no modifier name counts as unmodified, so latestEmployeeId returns the creator's id. That keeps the name and id from one method pair always belonging to the same person, which I think is the right trade-off.

I will not compare createTime with lastModifyTime to decide which event is newer. The two fields have different types, and the bean says nothing about their units. createTime as an int cannot hold a millisecond epoch value, while lastModifyTime as a long could. Comparing them directly would probably give nonsense. The modification event is by definition later than the creation, so preferring the modifier whenever one exists is enough.

Here is an example. Take a bean with createEmployeeId 7, createEmployeeName "creator" and no modification fields set. Today a caller that reads getLastModifyEmployeeName gets null and has to handle it itself. With the new methods, hasModifier() is false, latestEmployeeName() returns "creator" and latestEmployeeId() returns 7. Now call stampModified(9, "editor", 1700000000000L). lastModifyEmployeeId becomes 9, lastModifyEmployeeName "editor" and lastModifyTime 1700000000000. hasModifier() turns true, latestEmployeeName() returns "editor" and latestEmployeeId() returns 9. The creation fields are untouched.

A second case: lastModifyEmployeeName is the empty string while lastModifyEmployeeId is 9. hasModifier() is false, so latestEmployeeName() returns the creator's name and latestEmployeeId() returns 7. If the creator's name is also null, latestEmployeeName() returns null. The method does not invent a placeholder, because any display text belongs in the UI layer.

The stamp methods store their arguments exactly as given, just like the setters. A negative time or a null name goes in unchanged, which matches the existing setCreateTime comment that any int is stored as given. Validating here would make stampCreated behave differently from calling the three setters in turn, and callers should be free to use either. stampModified deliberately leaves the creation fields, browseNum and deleteStatus alone.

Some documentation has to move too. The header comment of the class says the record is held as public fields with pass-through accessors. It stays true, but I extend it to mention the grouped stamp methods and the latest-actor readers. I also add short comments on the two employee field groups saying which stamp method fills them. That way a reader of the field list knows the trios belong together.

A test should pin down several things. stampCreated sets exactly the three create fields and no modify field. stampModified sets exactly the three modify fields and keeps createTime, createEmployeeId and createEmployeeName unchanged. latestEmployeeName and latestEmployeeId fall back to the creator when the modifier name is null and also when it is empty. Both switch to the modifier once a non-empty name is stamped. Finally, the existing getters and setters still return what was set, so the list screen's iteration over the beans sees the same values as before.

@@ -2,6 +2,12 @@
  * Holds a single record as public fields, each paired with a getter and setter that pass the value
  * straight through with no checks. Most values are int. The exceptions are carBaseInfoId and the
  * two employee names, which are String, and lastModifyTime, which is long.
+ *
+ * The creation and the last modification are each described by three fields (employee id,
+ * employee name, time). stampCreated and stampModified fill one such group in a single call,
+ * and latestEmployeeName / latestEmployeeId report who touched the record most recently,
+ * falling back from the last modifier to the creator. These helpers are deliberately not named
+ * like bean getters or setters so that they add no property to the record's serialized form.
  */
 package com.dalnetra.cheku.bean;
 
@@ -22,12 +28,18 @@
      * An int, so it can hold at most 2,147,483,647, while lastModifyTime is a long.
      */
     public int createTime;
+    /**
+     * Set together with createTime and createEmployeeName by stampCreated.
+     */
     public int createEmployeeId;
     public String createEmployeeName;
     /**
      * A long, unlike createTime, so the two differ in range.
      */
     public long lastModifyTime;
+    /**
+     * Set together with lastModifyTime and lastModifyEmployeeName by stampModified.
+     */
     public int lastModifyEmployeeId;
     public String lastModifyEmployeeName;
     /**
@@ -83,6 +95,36 @@
         return deleteStatus;
     }
 
+    /**
+     * Tells whether a last modifier is recorded, that is whether lastModifyEmployeeName is
+     * neither null nor empty. A modifier id without a name does not count.
+     */
+    public boolean hasModifier() {
+        return lastModifyEmployeeName != null && !lastModifyEmployeeName.isEmpty();
+    }
+
+    /**
+     * Name of the employee who touched the record last: the last modifier when hasModifier()
+     * is true, otherwise the creator. Returns null when the chosen name is not set.
+     */
+    public String latestEmployeeName() {
+        if (hasModifier()) {
+            return lastModifyEmployeeName;
+        }
+        return createEmployeeName;
+    }
+
+    /**
+     * Id of the employee who touched the record last, chosen the same way as
+     * latestEmployeeName() so that both always describe the same person.
+     */
+    public int latestEmployeeId() {
+        if (hasModifier()) {
+            return lastModifyEmployeeId;
+        }
+        return createEmployeeId;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -118,6 +160,17 @@
         this.createEmployeeName = createEmployeeName;
     }
 
+    /**
+     * Records who created the record and when, setting createEmployeeId, createEmployeeName
+     * and createTime together. Values are stored as given, like the individual setters do;
+     * the modification fields are left untouched.
+     */
+    public void stampCreated(int employeeId, String employeeName, int time) {
+        this.createEmployeeId = employeeId;
+        this.createEmployeeName = employeeName;
+        this.createTime = time;
+    }
+
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
@@ -130,6 +183,17 @@
         this.lastModifyEmployeeName = lastModifyEmployeeName;
     }
 
+    /**
+     * Records who last changed the record and when, setting lastModifyEmployeeId,
+     * lastModifyEmployeeName and lastModifyTime together. Values are stored as given;
+     * the creation fields are left untouched.
+     */
+    public void stampModified(int employeeId, String employeeName, long time) {
+        this.lastModifyEmployeeId = employeeId;
+        this.lastModifyEmployeeName = employeeName;
+        this.lastModifyTime = time;
+    }
+
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
